The permission notice only really serves the storage case. Any other type shows a vague generic message, and the "去设置" button does nothing unless the caller wires its own listener. So every caller has to build the settings intent itself, or the button is dead and the dialog stays open.

The update flow also runs into two other permissions: installing unknown apps and showing notifications. Those should get their own clear messages. When no listener is given, "去设置" should open the settings page that fits the permission and close the dialog.

Callers that already set a listener must behave exactly as today.

Today the dialog knows a single constant, TYPE_STORAGE, which is 0. getContentText compares the type against it. Every other value falls through to "请在设置中开启所需权限后重试。", a sentence that does not say which permission is missing.

The settings button is a thin forwarder. Its click handler checks onClickListener, and when that is null the handler does nothing at all. The comment says so: the button does nothing and the dialog stays open. The file's header comment also says the listener must be set before the user taps.

The one known caller constructs the dialog with type 0 and sets a listener, so it never sees either weakness. Any new caller does, though.

The need comes from the job the dialog already does, which is telling the user which permission blocks an update. An update that is downloaded still has to be installed. Since Android 8 that needs the per-app "install unknown apps" switch, which is a separate settings page from the app details screen. A progress notification for the download needs the notification setting. Both are permissions a user can refuse, and both have their own settings screens. A generic sentence plus a button that does nothing is a poor answer to either.

I want two new public type constants next to TYPE_STORAGE, so callers pass a name and not a magic number. They are TYPE_INSTALL_PACKAGES with value 1 and TYPE_NOTIFICATION with value 2. TYPE_STORAGE keeps its value 0, because the caller passes the literal 0 and must keep getting the storage text. getContentText becomes a switch over the three constants. The default branch still returns the general sentence unchanged, so an unknown value behaves as before. Its comment needs rewording, because it currently says any type other than TYPE_STORAGE gets the general text, which would no longer be true.

The second half is the built-in action. When onClickListener is null, the settings button calls a new private openSettings. That method starts an intent chosen by type and then dismisses the dialog. When a listener is set, the handler calls it exactly as now and nothing else happens. The caller that opens settings and dismisses on its own therefore sees no double dismissal and no second activity start.

I considered opening settings and dismissing even when a listener is present, as a kind of "after" hook. That would change the behaviour of the existing caller, which already dismisses and starts its own intent, so the listener must fully replace the default. I also considered a separate boolean option to switch the default on. But the only state in which the default can run is the one where the button is dead today, so no flag is needed. Passing null to setOnClickListener naturally restores the built-in page, and I will say that in its javadoc.

Choosing the intent is the part that needs care with API levels, which means Build, Settings, Uri and Intent have to be imported.

For TYPE_INSTALL_PACKAGES on API 26 and above, the right action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app's package name. Below 26 there is no per-app switch, because unknown sources was a global option on the security screen, so the fallback is Settings.ACTION_SECURITY_SETTINGS.

For TYPE_NOTIFICATION on API 26 and above, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE goes straight to the app's notification page. Below that there is no public per-app notification action, so the app details page is the sensible target.

Storage and any unknown type go to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built through Uri.fromParts. That is the screen where runtime permissions live.

Some vendor builds strip or rename these pages. So openSettings catches ActivityNotFoundException and retries with the app details intent. If even that fails, it swallows the error rather than crash the update flow, and it still dismisses.

On the context: the dialog is created with an Activity, so getContext() is probably a theme wrapper around that activity. startActivity then runs within the activity's task and needs no FLAG_ACTIVITY_NEW_TASK. The package name also comes from getContext(), which keeps the code to calls the file already makes on that object.

Two examples show the difference. Take new GetPermissionsDialog(activity, 1) with no listener. Today the message reads "请在设置中开启所需权限后重试。" and tapping "去设置" leaves the dialog open with nothing started. Afterwards the message reads "安装更新需要允许安装未知应用，请在设置中开启后重试。". On an API 26 device the tap starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:" plus the app's package name and dismisses the dialog. On an API 24 device it starts the security settings instead.

Now take the existing caller: type 0 with a listener. Today and afterwards it shows "下载更新需要存储权限，请在设置中开启存储权限后重试。", and the tap runs only the caller's listener. That path is untouched.

Several comments have to follow the behaviour. The file header says the settings button "only forwards the click" and that the listener "must be set before the user taps". The class javadoc says the caller opens the settings and dismisses. The inline comment in the click handler says the button does nothing without a listener. All three become false and need rewording. The setOnClickListener javadoc should say that a listener replaces the built-in behaviour and is then responsible for dismissing.

A test should pin down four things. getContentText returns the three distinct texts for 0, 1 and 2, and the general text for something like 7. With a listener set, a click reaches the listener and the dialog stays showing. Without one, the started intent's action and data match the type for a given SDK level; a Robolectric shadow of the application or activity can capture the next started activity. Finally, when the specific activity cannot be resolved, the fallback to the details page happens and the dialog is dismissed.

@@ -2,17 +2,23 @@
  * Builds a permission-denied notice entirely in code: a title, a message chosen by the type given
  * to the constructor, and two equal-width buttons. onCreate makes the layout, and the newText and
  * dp2px helpers give every label and size. The cancel button dismisses on its own. The settings
- * button only forwards the click to the listener set through setOnClickListener, so that listener
- * must be set before the user taps, and it decides whether the dialog closes.
+ * button forwards the click to the listener set through setOnClickListener when there is one, and
+ * that listener then decides whether the dialog closes. Without a listener the dialog opens the
+ * settings page that matches its type by itself and dismisses.
  */
 package com.solbenix.baselibs.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +29,9 @@
 
 /**
  * Tells the user that a permission was denied and offers to open the settings page. "去设置"
- * calls the listener given to setOnClickListener (the caller opens the settings and dismisses);
- * "取消" only dismisses.
+ * calls the listener given to setOnClickListener (the caller opens the settings and dismisses),
+ * or, when no listener is set, opens the settings page for the type and dismisses; "取消" only
+ * dismisses.
  */
 public class GetPermissionsDialog extends Dialog {
 
@@ -32,6 +39,16 @@
      * Storage permission, needed to save a downloaded update.
      */
     public static final int TYPE_STORAGE = 0;
+
+    /**
+     * Permission to install unknown apps, needed to install a downloaded update.
+     */
+    public static final int TYPE_INSTALL_PACKAGES = 1;
+
+    /**
+     * Notification permission, needed to show the download progress.
+     */
+    public static final int TYPE_NOTIFICATION = 2;
 
     private final int type;
     private View.OnClickListener onClickListener;
@@ -80,9 +97,12 @@
         TextView tvSetting = newText("去设置", 15, Color.parseColor("#F76927"));
         tvSetting.setPadding(0, dp2px(14), 0, dp2px(14));
         tvSetting.setOnClickListener(v -> {
-            // Without a listener this button does nothing and the dialog stays open.
+            // A caller's listener takes over completely; without one the dialog opens the settings
+            // page for its type and dismisses itself.
             if (onClickListener != null) {
                 onClickListener.onClick(v);
+            } else {
+                openSettings();
             }
         });
         buttons.addView(tvSetting, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -100,18 +120,61 @@
     }
 
     /**
-     * Listener of the "去设置" button.
+     * Listener of the "去设置" button. When set, it replaces the built-in behaviour, so the listener
+     * opens the settings and dismisses the dialog itself. Pass null to restore the built-in page.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     private String getContentText() {
-        // Any type other than TYPE_STORAGE gets the general text.
-        if (type == TYPE_STORAGE) {
-            return "下载更新需要存储权限，请在设置中开启存储权限后重试。";
+        switch (type) {
+            case TYPE_STORAGE:
+                return "下载更新需要存储权限，请在设置中开启存储权限后重试。";
+            case TYPE_INSTALL_PACKAGES:
+                return "安装更新需要允许安装未知应用，请在设置中开启后重试。";
+            case TYPE_NOTIFICATION:
+                return "显示下载进度需要通知权限，请在设置中开启通知后重试。";
+            default:
+                // Any type other than the known ones gets the general text.
+                return "请在设置中开启所需权限后重试。";
         }
-        return "请在设置中开启所需权限后重试。";
+    }
+
+    private void openSettings() {
+        try {
+            getContext().startActivity(getSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific page; the app details page is the fallback.
+            try {
+                getContext().startActivity(getAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the dialog still closes below.
+            }
+        }
+        dismiss();
+    }
+
+    private Intent getSettingsIntent() {
+        String packageName = getContext().getPackageName();
+        if (type == TYPE_INSTALL_PACKAGES) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + packageName));
+            }
+            // Before Android 8 unknown sources is a single switch on the security page.
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (type == TYPE_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return getAppDetailsIntent();
+    }
+
+    private Intent getAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
     }
 
     private TextView newText(String text, int sp, int color) {
